The update callback only suits silent background checks. When the app checks for updates on startup it is right to stay quiet if nothing is new, if the check fails for an unlisted reason, or if the user previously dismissed this optional version. A check the user starts by hand should behave differently. It should say when the app is already current, report any failure, and offer an optional update even if that version was dismissed before. Today there is no way to ask for that. The existing startup check must keep working exactly as it does now.

The callback has a single personality today. `onSuccess` stores the `UpdateInfo` on the activity. When `isHasUpdate()` is false it simply falls out of the method, so nothing is shown. For an optional update it reads the comma-separated ignored codes from preferences. If the current version code is in that list, neither branch runs and again nothing is shown. `onError` maps a handful of exception types to toasts. Its own comment says that an `IllegalStateException` carrying 请求失败, any unlisted type and a null exception all stay silent.

All of that is sensible for the one caller I know of, where `MainActivity` runs the check with `showLoading` set to false. That is a background check, and nagging there would be wrong. But the same rules make the class useless for a "check for updates" action that the user taps. Such a check can end with no visible reaction at all: no update, an ignored version, or a swallowed error all look the same to the user. The ignored list makes this worse. Once a user cancels an optional update with the ignore flag set, the cancel listeners store "," plus the version code. From then on the callback hides that version forever, and there is no path back to it.

So the callback needs to know who started it. I want a `manualCheck` flag held in a final field next to `activity`. The existing three-argument constructor stays and delegates with false, so `new UpdateCheckCallback(this, this, false)` in `MainActivity` compiles and behaves exactly as before. A new four-argument constructor takes the flag. I prefer an explicit flag over reusing `showLoading`. Whether a spinner is shown and whether results are reported are separate choices. A manual check from a settings screen may well want both, but reusing the flag would tie them together for every future caller.

With the flag in place, the behaviour changes are small and local. In `onSuccess`, the outer `if (isHasUpdate())` gets an `else if (this.manualCheck)` that toasts 当前已是最新版本 through the activity, like all but one of the other toasts in the class do. For optional updates, the condition guarding the ignored-list branch becomes `this.manualCheck || !Arrays.asList(codeStr.split(",")).contains(...)`. A manual check therefore reaches the `UpdateDialogFactory` / `UpdateCancelListener` path even for a dismissed version. The empty-list branch already shows its dialog unconditionally, so it needs nothing. The forced branch already ignores the list and returns early, so it needs nothing either.

I considered giving the manual case its own third branch with its own builder. That would add another copy of the long `downloadOnly(UIData.create()...)` chain that already appears three times. Widening the existing condition reuses the branch that is meant for "there are ignored codes, but this one should be shown". If the user cancels again with the ignore flag on, `UpdateCancelListener` writes the same "," plus code value back. The stored format is untouched.

In `onError` the chain of `instanceof` checks stays in order and keeps every existing message. I append one final `else if (this.manualCheck)` that shows 检查更新失败，请稍后重试. Because it sits last, it only fires for the cases that are silent today. Those are a null exception, an unlisted type, and an `IllegalStateException` whose message is exactly 请求失败, which the previous branch deliberately skips. An `IllegalStateException` with any other message still goes through `CatApplication.getInstance()` as before. The comment describing the silent cases becomes wrong for manual checks, so I reword it to say they stay silent only in the background.

Take an example. The stored ignored value is ",57" and the server reports an optional update with version code 57. Splitting gives "" and "57", the list contains "57", and under the present lines nothing happens. With the new lines, a background check gives the same result. A manual check evaluates `this.manualCheck` as true, skips the list lookup and starts the mission with `UpdateDialogFactory`. A second example: the server says `isHasUpdate()` is false. Today the method ends silently. Afterwards, a background check still ends silently and a manual check shows the up-to-date toast. In both examples `updateInfo` is still assigned before any branching, so the dialog builders read the same fields as before.

Some edge cases. A forced update under a manual check behaves exactly as now, since that branch returns before the flag is ever read. An empty ignored string under a manual check goes through the first optional branch with `IgnoreVersionCancelListener`, the same as a background check. That is fine because the flag adds nothing there. The flag never changes which exceptions produce which specific messages. It only fills the gap at the end of the chain. Nothing here touches `onFinish`, which still defers to the base class, so loading-dialog handling stays with `ErrorHandlingCallback`.

The class header comment promises that optional updates are shown unless their code is ignored, and it describes `onError` only in terms of type-specific toasts. I extend it with a short description of the manual mode, so the documented contract matches the code. The inline comment on the widened condition explains why an ignored code can still get through.

A test should pin down several things. The three-argument constructor yields `manualCheck` false. A background success with no update, or with an ignored optional code, starts no mission and shows no toast. A manual success with no update shows exactly the up-to-date text. A manual success with an ignored code starts the mission with the factory dialog and cancel listener. For errors, a manual check that receives a null exception or an `IllegalStateException("请求失败")` shows the generic failure toast. The same cases on a background check stay silent. A `SocketTimeoutException` shows the timeout message in both modes.

@@ -4,6 +4,9 @@
  * Forced updates always show the dialog. Optional ones are shown unless their version code is in
  * the comma-separated ignored list kept in preferences. onError does not call the base method and
  * maps exception types to its own toasts.
+ * A check started by the user reports every outcome instead: it shows optional updates even when
+ * their code is ignored, says so when the app is already current, and falls back to a generic
+ * failure toast where onError would otherwise stay silent. Background checks keep quiet as before.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -32,10 +35,18 @@
 
 class UpdateCheckCallback extends ErrorHandlingCallback<LzyResponse<UpdateInfo>> {
     final MainActivity activity;
+    // True when the user asked for this check, so every outcome is reported and the ignored list
+    // does not hide optional updates.
+    final boolean manualCheck;
 
     UpdateCheckCallback(MainActivity activity, Activity hostActivity, boolean showLoading) {
+        this(activity, hostActivity, showLoading, false);
+    }
+
+    UpdateCheckCallback(MainActivity activity, Activity hostActivity, boolean showLoading, boolean manualCheck) {
         super(hostActivity, showLoading);
         this.activity = activity;
+        this.manualCheck = manualCheck;
     }
 
     @Override
@@ -46,7 +57,7 @@
         }
         // Branches are checked in order, and only the first matching type shows a toast. An
         // IllegalStateException with the message 请求失败, any unlisted type and a null exception all
-        // stay silent.
+        // stay silent on a background check; a manual check shows a generic failure toast for them.
         if ((exception instanceof UnknownHostException) || (exception instanceof ConnectException)) {
             ToastUtils.showLong(this.activity, "网络连接失败，请连接网络");
         } else if (exception instanceof SocketTimeoutException) {
@@ -58,6 +69,9 @@
         } else if ((exception instanceof IllegalStateException) && !"请求失败".equals(exception.getMessage())) {
             // This message is shown through the application instance rather than the activity.
             ToastUtils.showLong(CatApplication.getInstance(), exception.getMessage());
+        } else if (this.manualCheck) {
+            // The user is waiting for an answer, so even an unspecific failure is reported.
+            ToastUtils.showLong(this.activity, "检查更新失败，请稍后重试");
         }
     }
 
@@ -87,13 +101,18 @@
                 builder.setCustomVersionDialogListener(new UpdateDialogProvider(this));
                 builder.setOnCancelListener(new IgnoreVersionCancelListener(this));
                 builder.executeMission(this.activity);
-            } else if (!Arrays.asList(codeStr.split(",")).contains("" + this.activity.updateInfo.getVersionCode())) {
+            } else if (this.manualCheck || !Arrays.asList(codeStr.split(",")).contains("" + this.activity.updateInfo.getVersionCode())) {
+                // A manual check reaches this branch even for an ignored version code, so the user
+                // can still take an update they dismissed earlier.
                 LogUtils.error("update", "选更");
                 builder = AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(this.activity.updateInfo.getUrl()).setTitle(this.activity.updateInfo.getVersionName()).setContent(this.activity.updateInfo.getUpdateContent()));
                 builder.setCustomVersionDialogListener(new UpdateDialogFactory(this));
                 builder.setOnCancelListener(new UpdateCancelListener(this));
                 builder.executeMission(this.activity);
             }
+        } else if (this.manualCheck) {
+            // Background checks stay quiet when nothing is new; a manual check confirms it.
+            ToastUtils.showLong(this.activity, "当前已是最新版本");
         }
     }
 
